The splash screen wastes effort in the two places users touch most: the 1.5 second fade that runs on every launch, and the password submit button. Repeated wrong or empty submissions each queue a brand new toast, so the messages keep coming long after the user stops tapping. A wrong entry also rebuilds the input field's text instead of just emptying it. The fade should run smoothly even on weak devices, rapid taps should update a single message instead of building a backlog, and clearing the field should stay cheap. Which password is accepted must not change.

Two paths in this activity run far more often than the rest. The fade-in runs on every launch. `onCreate` builds an `AlphaAnimation` from 0.2 to 1.0 over 1500 ms and starts it on `splashLayout`, the `FrameLayout` behind `R.id.splash_fl`. The other path is `onClick`, which runs each time the user submits the password field. Neither path has a correctness problem. Both do more work than they need to.

For the fade, the target is a whole view group. It probably holds the password panel with its `EditText` as well as the splash artwork. When a view animation changes the alpha of a group, each frame the whole subtree is drawn into an offscreen buffer and that buffer is blended at the current alpha. Over a second and a half this means every child is drawn again on every frame, even though only the opacity changes. The usual fix is to give the group a hardware layer for the length of the fade. The children are then rendered into the layer once, and each frame only composites the cached texture at the new alpha. `setLayerType` only exists from Honeycomb on, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. Older devices keep exactly today's behaviour.

The layer must not stay on after the fade. A permanent hardware layer costs texture memory. The layer would also be re-rendered every time the `EditText` below it redraws, for example on each cursor blink or keystroke, which is worse than no layer at all. So I attach an `Animation.AnimationListener` and reset the layer to `View.LAYER_TYPE_NONE` in `onAnimationEnd`. The start and repeat callbacks stay empty. The listener is an anonymous class, so `splashLayout` has to become `final`. Nothing else refers to that local, so this is harmless. If the password field redraws during the fade, the layer is simply refreshed for that frame, and the result still looks correct.

I considered a property animator on the layout's alpha with `withLayer()` instead. That needs API 16 and changes the animation system. It would also change how the fade starts at 0.2 and ends at 1.0, which users see. Keeping the `AlphaAnimation` with its values and duration, and only wrapping it in a layer, changes nothing the user can see.

On the click path, both failure branches call `Toast.makeText(...).show()` and create a new `Toast` each time. Each `show()` on a new instance queues another notification-manager record. Suppose a user submits a wrong password five times in quick succession. Today five separate short-duration toasts line up and play one after another, so the error keeps showing long after the last tap. If the user submits once empty and then once wrong, today the `password_is_empty` toast plays in full before `password_error` appears. That message then describes an attempt that is already old. Each of those toasts also inflates its own view.

I keep one `Toast` in a field and route both messages through a small private helper. The first call creates the toast with `makeText` and `LENGTH_SHORT` as before. Later calls call `setText(resId)` on the same instance and then `show()` again. Showing an instance that is already queued or visible updates its existing record instead of adding a new one. With the change, the five wrong taps give one toast whose display is renewed with each tap. The empty-then-wrong sequence switches the visible text to `password_error` right away. The message resources are unchanged. `R.string.password_error` and `R.string.password_is_empty` are shown in the same cases as today.

The wrong-password branch also calls `passwordInput.setText("")`. That builds a fresh `Editable` through the editable factory, drops the old spans and asks for a new layout. Calling `getText().clear()` empties the existing `Editable` in place. Text watchers still get their change callbacks, and the field ends up just as empty for the next try. I update the comment there, because it now also says why the field is cleared this way.

I am leaving several things alone on purpose. The hashing through `PasswordHasher.hash` and the `equals` against the stored `password` stay as they are, as do the trimming, the empty check, and the success branch that starts `MainActivity` and calls `finish()`. Which inputs are accepted cannot change. I do not cancel the shared toast in `onPause`. Today's toasts survive leaving the screen, and I do not want to change that. The extra imports are `android.os.Build` and `android.view.animation.Animation`.

There is a Robolectric test for this activity, `PasswordTest`, which builds it with `setup()`. That run goes through `onCreate`, so it covers the new layer and listener code and should still pass. A good extra test would fill in a wrong password, call `onClick` twice, and assert two things: the field is empty afterwards, and the latest toast shows the `password_error` text. If the shadow toast API allows it, the test should also check that only one toast instance was created. A second test should submit an empty field and then a wrong one, and check that the shown text changes from the empty message to the error message. It is probably also worth a check that the splash layout has no layer type left after the animation is run to its end.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 	 */
 	private String password;
 	private EditText passwordInput;
+	/**
+	 * Single toast reused for every password message, so repeated taps update the one on screen
+	 * instead of queueing a new toast per tap.
+	 */
+	private Toast messageToast;
 
 	public void onClick(View v) {
 		// Trimming makes whitespace-only input count as empty.
@@ -39,12 +46,13 @@
 				// return here.
 				finish();
 			} else {
-				Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT).show();
-				// A wrong password clears the field for the next try.
-				passwordInput.setText("");
+				showMessage(R.string.password_error);
+				// A wrong password clears the field for the next try. Clearing the existing
+				// Editable avoids building a new one and a fresh layout pass.
+				passwordInput.getText().clear();
 			}
 		} else {
-			Toast.makeText(this, R.string.password_is_empty, Toast.LENGTH_SHORT).show();
+			showMessage(R.string.password_is_empty);
 		}
 	}
 
@@ -54,9 +62,30 @@
 		SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
 		password = prefs.getString("password", "");
 		boolean onError = prefs.getBoolean("onError", false);
-		FrameLayout splashLayout = (FrameLayout) findViewById(R.id.splash_fl);
+		final FrameLayout splashLayout = (FrameLayout) findViewById(R.id.splash_fl);
 		AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1.0f);
 		fadeIn.setDuration(1500);
+		// Fading a whole view group redraws every child into an offscreen buffer on each frame.
+		// A hardware layer renders the children once and only blends the cached layer while the
+		// alpha changes; the layer is dropped again once the fade ends so the password field keeps
+		// drawing normally.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			splashLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			fadeIn.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					splashLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			});
+		}
 		splashLayout.startAnimation(fadeIn);
 		if (onError) {
 			com.umeng.a.a.c(this);
@@ -73,6 +102,15 @@
 		}
 	}
 
+	private void showMessage(int resId) {
+		if (messageToast == null) {
+			messageToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		} else {
+			messageToast.setText(resId);
+		}
+		messageToast.show();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
